The sound picker only lists bundled sounds, an optional silent entry and the specific system sounds. There is no way to choose "follow the system default", which means a choice that tracks the user's device setting. If the stored value is the system default URI, the dialog shows nothing checked. Screens should be able to offer that entry when they want it. It stays off otherwise.

Today onPrepareDialogBuilder builds a LinkedHashMap from title to URI. It puts in the raw resources first, then the silent entry when showSilentOption is set, then everything loadRingtones returns for ringtoneType. The system default URI for that type is never in the map. Suppose the persisted string is that default URI, for example content://settings/system/notification_sound when the type is notifications. Then Arrays.asList(uris).indexOf(...) yields -1 and the dialog opens with no item checked. Picking any item afterwards replaces "follow the device setting" with a fixed sound, so the user cannot go back to the default.

I want an opt-in entry for the default sound, shown right after the silent entry and before the sorted system sounds. It sits next to the silent entry because both are special choices rather than concrete sounds. The constructor reads its options from styled attributes. I do not want to rely on an attribute slot whose meaning I cannot confirm, so the switch is a public setter that defaults to off. With the setter off, the list, the checked position and the stored values are exactly as before. The URI comes from RingtoneManager.getDefaultUri(ringtoneType). The title comes from the Ringtone for that URI, which the platform usually labels as the default sound. Using that title avoids adding a new string resource.

There are a few edge cases. getDefaultUri can return null for a combined type. The title can also be missing. In either case I skip the entry rather than insert a null key or a null URI, because a null URI in the tap handler would clear selectedUri.

Keys are titles, so a system sound whose title exactly matches the default's title would overwrite the default's URI. That seems unlikely, because the default title normally names itself as the default. The tap handler already previews any non-empty URI, so previewing the default needs nothing new. getSummary also needs nothing new, because it resolves the title of any URI through RingtoneManager.getRingtone.

The file header comment lists the order of entries, so it needs to mention the new optional entry. A test should check three things. With the setter off, the titles match today's list. With it on, the default sits immediately after silent. A persisted default URI preselects that index instead of -1.

@@ -1,7 +1,8 @@
 /*
  * Offers a single-choice dialog for picking a sound and stores the choice as a URI string. The
  * list shows sounds bundled as raw resources first, then an optional silent entry stored as an
- * empty string, then the system sounds of the configured type sorted by title. Opening the dialog
+ * empty string, then an optional entry for the system default sound of the configured type, then
+ * the system sounds of the configured type sorted by title. Opening the dialog
  * snapshots the current choice into savedUri. Each tap previews the sound and updates selectedUri.
  * OK persists the choice if the change listener accepts it; any other close restores the snapshot.
  */
@@ -35,6 +36,15 @@
 	private CharSequence[] entryTitles;
 	private Ringtone previewRingtone;
 	private String savedUri;
+	private boolean showDefaultOption;
+
+	/**
+	 * Controls whether the list offers the system default sound of the configured type, placed
+	 * right after the silent entry. Off unless enabled here.
+	 */
+	public void setShowDefault(boolean show) {
+		showDefaultOption = show;
+	}
 
 	public ExtraRingtonePreference(Context ctx, AttributeSet attrs) {
 		super(ctx, attrs);
@@ -137,6 +147,15 @@
 
 		if (showSilentOption)
 			ringtones.put(context.getString(R.string.silent), Uri.parse(""));
+
+		if (showDefaultOption) {
+			Uri defaultUri = RingtoneManager.getDefaultUri(ringtoneType);
+			Ringtone r = defaultUri != null ? RingtoneManager.getRingtone(context, defaultUri) : null;
+			String title = r != null ? r.getTitle(context) : null;
+
+			if (title != null && title.length() > 0)
+				ringtones.put(title, defaultUri);
+		}
 
 		// Fill in (sorted) list of ringtone names and their associated URIs
 		ringtones.putAll(loadRingtones(ringtoneType));
